Every time a new step count arrives, the cloud page redraws every card, although only the step number on today's output card has changed. Counts can arrive often. Each push rebuilds the header's release views, re-inflates the marquee and resets its scroll, and restarts the mining gif. It also re-runs every other bind.

A step count update should change only the step text on the output card and leave every other card as it is. If no output card is in the list yet, the count should be kept and shown when the card is first bound. Full refreshes should keep working as they do today.

Today setStepCount stores the value, sets stepsReady to true and calls notifyDataSetChanged. Its doc comment says it plainly: it redraws every card, not only the step card. The activity calls setStepCount from several places, with a watch count, a parsed StepEntity value and a local count. So this path runs whenever a fresh step figure turns up, and that is probably far more often than the list data itself changes.

bindHeader calls removeAllViews on the SVIContainer and, when at least one receive is marked to show, inflates one svi_item for every receive. bindTodayOutput calls setMovieResource on the gif again and builds a new list of marquee views through bindMarquee, which hands the UPMarqueeView a fresh set. That probably restarts the scrolling from the first message. The sign-in, license and progress cards are bound again with identical values. None of this is needed when the only thing that changed is the number in stepNumber.

The fix I want uses RecyclerView's payload mechanism. setStepCount still records the count and sets stepsReady. Instead of invalidating the whole data set, it calls notifyItemChanged with a private marker payload for each position whose rank is 1, which is the rank that onCreateViewHolder maps to TodayOutputHolder. A new three-argument onBindViewHolder override checks whether the holder is a TodayOutputHolder and whether every payload in the list is that marker. If so, it calls updateSteps on the holder and returns. In every other case it calls super.onBindViewHolder(holder, position, payloads), which in the support library goes on to the existing two-argument bind. Full binds are therefore unchanged.

I considered two other ways to do this. One is to keep a reference to the bound TodayOutputHolder and write into its stepNumber directly. The adapter already passes that TextView out through onTextClick, so the idea has some precedent. But a held holder reference goes stale when the holder is recycled or rebound to another position. It would also need bookkeeping in onViewRecycled, like the animator bookkeeping the adapter already has. The payload path lets RecyclerView decide which holder, if any, is currently bound at that position. The other option is a plain notifyItemChanged without a payload. That would still rerun all of bindTodayOutput, including the gif and marquee, and it triggers a crossfade from the default item animator. With a non-empty payload, DefaultItemAnimator reuses the same holder, so the step number changes in place.

The override has to match the raw Adapter this class extends. Because the class extends the raw RecyclerView.Adapter, the inherited method is erased to (ViewHolder, int, List). So the parameter must be a raw List, not List<Object>, for it to override cleanly. java.util.List is already imported. Iterating a raw List with an Object loop variable compiles without casts.

The check is "every payload is the marker", not just "contains the marker". RecyclerView merges payloads from several notifyItemChanged calls that land before the next layout pass. Two quick setStepCount calls therefore arrive as a list holding the marker twice. That still counts as step-only, and updateSteps reads the latest stepCount, so the last pushed value wins. If some other payload is ever mixed in, the code falls back to a full bind, which is the safe choice. An empty list, which RecyclerView sends for a normal bind or after a pending notifyDataSetChanged, also goes to the full bind, because the helper returns false for an empty list.

Here is a concrete case. Say the list has ranks 0, 1, 2, 3, 5, 5, the steps source is "2", and setStepCount(4321) is called. Today all six positions are rebound. The header rebuilds its receive views, the marquee gets new views, and stepNumber ends up as "4321". With the new code only position 1 is notified. The bind receives a payload list holding just the marker, updateSteps takes the stepsReady branch and sets stepNumber to "4321", and the other five cards keep whatever state they had, scroll and animation included.

A second case: setStepCount(100) arrives before the activity has put a rank-1 item into the list, for example while the list is still empty. The loop finds no position with rank 1, so nothing is notified. stepCount is 100 and stepsReady is true, so when the activity later fills the list and calls refresh, the full bind of the output card runs updateSteps and, for source "2", shows "100". That matches today's visible result, where the earlier notifyDataSetChanged would have had nothing to show anyway.

Sources "0" and "1" need a check too. For those, updateSteps ignores stepCount and reloads today's record through stepStore.loadStep. The step-only bind calls the same updateSteps, so after setStepCount the text is whatever the StepDao record says, exactly as after today's full redraw. An unknown source still leaves the previous text, as updateSteps documents. The step-only path does not make that worse, because the card was already showing that text.

What callers notice is that setStepCount no longer rebinds the non-step cards. If some caller changed items and relied on setStepCount to redraw them, that caller would now need refresh. The activity probably already calls refresh after list changes, since it calls it separately, but this is worth checking. Nothing else in the public surface changes: setListener, refresh, loadStoredSteps and the listener interface stay as they are, and setStepCount keeps its signature.

The comments need updating as well. The class header comment gets a sentence saying a pushed value redraws only the step text. The comment on setStepCount is rewritten, because "redraws every card" would now be false. The comment in bindTodayOutput about updateSteps gains a note that a step-only update runs updateSteps alone. The new payload constant and both helpers get short doc comments in the style of the surrounding ones.

The header animator logic is unaffected. A step-only update never touches a CloudHeaderHolder, and bindHeader no longer runs on step pushes. The header's animator is therefore not re-evaluated each time, which is a small improvement in itself. onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled are not involved, because the holder is reused in place.

A test should pin down four things. First, with ranks 0 and 1 in the list, setStepCount on a laid-out RecyclerView rebinds only position 1 and calls the two-argument bind for neither position. A spy on the adapter that counts calls per position would do. Second, the step text shows the new count for source "2". Third, two calls before a layout pass leave the later value on screen. Fourth, refresh still performs a full bind of every position.

@@ -6,7 +6,8 @@
  * through the item's getters as they stand and passes taps to the OverflowCloudListener given
  * through setListener. A single ObjectAnimator for the header's production layout is shared and
  * started or stopped across bind, attach, detach and recycle. Step counts come from a per-user
- * StepDao record, from preferences, or from a value pushed in by setStepCount.
+ * StepDao record, from preferences, or from a value pushed in by setStepCount. A pushed value
+ * redraws only the step text of the output card, not the whole page.
  */
 package unnamed;
 
@@ -58,6 +59,11 @@
      */
     private boolean stepsReady;
     private int stepCount = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the step count has changed. An output card
+     * bound with it rewrites its step text and leaves the rest of the card as it is.
+     */
+    private static final Object PAYLOAD_STEPS = new Object();
     private final LoginDataBase loginData;
     /**
      * Keyed by the username read from the login data at construction time, so steps are loaded for
@@ -116,6 +122,18 @@
         } else if (holder instanceof OverflowItemHolder) {
             bindOverflowItem(((OverflowItemHolder) holder), items.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A step-only change rewrites the step text of the output card and nothing else, so the
+        // gif, the marquee and the guide keep their state. Any other payload, or none, falls back
+        // to the full bind above.
+        if (holder instanceof TodayOutputHolder && isStepsOnly(payloads)) {
+            updateSteps((TodayOutputHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -273,7 +291,8 @@
      */
     private void bindTodayOutput(final TodayOutputHolder holder, final ContributionInfo2 contributionInfo) {
         // The step count is written before the output fields, and updateSteps chooses its source
-        // from the stored steps setting.
+        // from the stored steps setting. A step-only update calls updateSteps alone and skips the
+        // rest of this method.
         holder.gifWk.setMovieResource(R.mipmap.wajinbi);
         updateSteps(holder);
         // These four output texts are copied from the order getters as they stand, with no
@@ -499,12 +518,25 @@
     }
 
     /**
-     * Marks the count as ready and redraws every card, not only the step card.
+     * Marks the count as ready and redraws only the step text of each output card. The other
+     * cards, the header animation and the marquee are left untouched. When no output card is in
+     * the list yet, the count is kept and shown by the next full bind.
      */
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
         this.stepsReady = true;
-        notifyDataSetChanged();
+        notifyStepCards();
+    }
+
+    /**
+     * Sends the steps payload to every position whose rank is 1, the today's output card.
+     */
+    private void notifyStepCards() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getRank() == 1) {
+                notifyItemChanged(position, PAYLOAD_STEPS);
+            }
+        }
     }
 
     /**
@@ -569,6 +601,22 @@
             }
             releaseDotWan.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the payloads are not empty and every one of them is the steps payload. Several
+     * step updates can be merged into one bind before it runs, so the list may hold more than one.
+     */
+    private boolean isStepsOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STEPS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
